Opening a report group leaves every other open group open, so a patient list soon becomes long to scroll. The adapter should offer an optional behaviour in which opening one group closes the rest, off by default so current screens behave as they do now. Switching it on while several groups are open should leave only the first of them open.

Opening and closing also needs tidying. An animated change should turn the header arrow too, and should announce no rows when the group is already in the requested state. Collapsing all groups should refresh the list once, not once per group.

The open or closed state of a group is a flag on its data entry, and the two methods that take an animate argument each do the same small job: write the flag for one position, then notify. Neither looks at any other group. If group 1 is open and group 3 is opened, both flags are true and both sets of rows are on screen. Nothing in these lines lets a screen ask for anything else, so a user comparing several reports ends up scrolling through all of them.

The hospital screen decides between opening and closing by asking isExpand and then calling the single-argument methods. I could leave the one-at-a-time rule to that screen, but it would have to loop over the groups and call collapseGroup for each open one, paying for a full refresh every time. The adapter already owns the flag and the notifications, so the rule belongs here, where the whole change can be settled before the list is told about it.

It has to be opt-in. A boolean field that starts false keeps expandGroup touching only the requested group for anyone who never switches the mode on. I prefer a setter to another constructor argument, because there are already two constructors and the choice can reasonably change while the list is displayed. A matching getter lets a screen read the mode back.

Looking at the notification code shows two weaknesses that the new mode would make worse. The first is the arrow. Binding a header sets the rotation to 90 for an expanded group and 0 otherwise, and the comment there says headers are rebound after each toggle. That holds when the whole adapter refreshes. With animate true, only an inserted-children or removed-children notice goes out, and neither asks for the header to be bound again, so the arrow probably keeps pointing the old way.

The second is that an animated request never compares the wanted state with the current one. Take a group that is already open with three details, and call expandGroup on it with animate true. Today the flag is set to true again and the inserted-children notice is sent again, although no row has appeared. A list told about insertions that did not happen can end up with counts that disagree. Under the new lines the flag is unchanged, so no notice is sent at all.

Both points lead me to a single private step, setGroupState, which writes the flag for one position and, for an animated change that really alters something, sends the children notice followed by notifyHeaderChanged from the same base library. The flag is still written before anything is announced, which is the order the present comments insist on so that getChildrenCount already gives the new answer. The header notice may add a brief change animation on that row, which I accept in return for a correct arrow.

For plain, non-animated calls I deliberately keep the refresh even when the flag already has the requested value. Today expandGroup and collapseGroup always call notifyDataChanged in that case, and a caller may count on it to show data it has just swapped in. So the check for a real change governs only the animated notices, and the full refresh stays unconditional in both methods.

Closing the others is a second private step that walks the groups, skips one position to keep, and closes those that are open. It reports whether it closed anything. With five groups where 1 and 2 are open, opening group 3 without animation leaves 1, 2 and 3 open today. In the new mode it leaves only 3 open, and because the flags are all written first, one notifyDataChanged covers the three groups that changed.

In the animated case each group gets its own notices, sent straight after its own flag changes and before the next group is touched. That matters because the base adapter probably turns a group position into a row position from the child counts it holds at that moment. Writing all the flags first and announcing afterwards could leave it working from a mixture of old and new counts. Going group by group keeps every notice consistent with the one before it.

The order inside expandGroup deserves care too. I change the requested group first and close the others afterwards. An invalid position fails today when the entry is looked up, before anything is modified, and I want that to remain so. If the closing came first, a bad position would fold every open group and only then throw, which would be a confusing half-finished result.

Turning the mode on while several groups are open needs a defined outcome. I keep the first open one and close the rest, because it is the one nearest the top and the rule is easy to predict. If groups 1 and 4 are open, 1 stays and 4 closes, with one refresh. If at most one is open, nothing closes and no refresh is needed. Turning the mode off changes no group. The walk uses getGroupCount, and I mean the setter to be safe on an adapter that has no data yet.

collapseAllGroup is the clearest case of wasted work. It skips index 0 and calls collapseGroup for each remaining position, so five groups cost four full refreshes even if all of them are closed already. Reusing the closing step with position 0 kept gives the same flags with a single refresh. The first group still keeps whatever state it has, which also fits the new mode, since at most that one can remain open afterwards.

I must not make that refresh depend on whether something closed. The hospital screen assigns a new list to mGroups and also calls collapseAllGroup, so freshly loaded closed groups might only become visible through it. I therefore refresh whenever there is more than one group, which is exactly when the loop refreshes today. With zero or one group it stays silent, as now. Because mGroups is a public field, a list assigned with several groups already open is not trimmed until the next opening, and I say so in the setter's comment.

Tests should pin down the default first: with the mode off, opening 3 while 1 is open leaves both open. With it on, only 3 stays open, and an invalid position leaves 1 open. Counting notifications should show one refresh for a plain opening and for collapsing five groups, a header notice alongside each animated change, and none for an animated request that alters nothing. A last case should enable the mode with 1 and 4 open and find only 1 open.

@@ -4,7 +4,8 @@
  * entry. The expand flag lives on each ReportInfo.DataBean, so getChildrenCount, the header arrow
  * and the expand and collapse methods all read or write that one flag and then ask the base
  * adapter to refresh. Child rows can toggle their own group or open a WebActivity showing the
- * history for their record.
+ * history for their record. With single expand switched on, opening a group closes every other
+ * group; it is off by default.
  */
 package com.prinozo.mmcassistant.adapter;
 
@@ -36,6 +37,11 @@
 
     Context context;
 
+    /**
+     * When true, opening a group closes all the others; when false, groups open independently.
+     */
+    private boolean singleExpand = false;
+
     public ExpandableAdapter(Context context) {
         super(context);
         this.context = context;
@@ -100,8 +106,8 @@
         holder.setText(R.id.tv_hp, group.getHospital_name());
         ImageView ivState = holder.get(R.id.iv_state);
         // The arrow turns 90 degrees for an expanded group and back to 0 for a collapsed one;
-        // headers are rebound after each toggle because expanding and collapsing refresh the
-        // adapter.
+        // headers are rebound after each toggle because a plain toggle refreshes the whole adapter
+        // and an animated one announces the header as changed.
         if (group.isExpand()) {
             ivState.setRotation(90);
         } else {
@@ -201,57 +207,121 @@
      * @param animate       是否显示刷新动画
      */
     public void expandGroup(int groupPosition, boolean animate) {
-        // The flag is set before notifying so that getChildrenCount already reports the children
-        // when the base adapter asks; animate true sends an inserted-children notice, otherwise
-        // the whole adapter refreshes.
-        mGroups.get(groupPosition).setExpand(true);
-        if (animate) {
+        // The requested group changes before the others are closed, so an invalid position fails
+        // while every other group is still as it was.
+        setGroupState(groupPosition, true, animate);
+        if (singleExpand) {
+            closeGroupsExcept(groupPosition, animate);
+        }
+        if (!animate) {
+            // One refresh covers the opened group and every group closed along with it.
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * 收起一个分组
+     *
+     * @param groupPosition
+     */
+    public void collapseGroup(int groupPosition) {
+        collapseGroup(groupPosition, false);
+    }
+
+    /**
+     * 收起一个分组
+     *
+     * @param groupPosition
+     * @param animate       是否显示刷新动画
+     */
+    public void collapseGroup(int groupPosition, boolean animate) {
+        setGroupState(groupPosition, false, animate);
+        if (!animate) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Writes the flag of one group and, when animate is true, announces the change. Without
+     * animation the caller has to refresh the adapter itself.
+     */
+    private void setGroupState(int groupPosition, boolean expand, boolean animate) {
+        ReportInfo.DataBean group = mGroups.get(groupPosition);
+        boolean changed = group.isExpand() != expand;
+        // The flag is set before notifying so that getChildrenCount already gives the new count
+        // when the base adapter asks.
+        group.setExpand(expand);
+        if (!animate || !changed) {
+            return;
+        }
+        if (expand) {
             notifyChildrenInserted(groupPosition);
         } else {
+            notifyChildrenRemoved(groupPosition);
+        }
+        // The children notices do not rebind the header, so its arrow needs a notice of its own.
+        notifyHeaderChanged(groupPosition);
+    }
+
+    /**
+     * Closes every open group except the one at keepPosition and returns whether any was closed.
+     */
+    private boolean closeGroupsExcept(int keepPosition, boolean animate) {
+        boolean closed = false;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keepPosition && isExpand(i)) {
+                setGroupState(i, false, animate);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+
+    /**
+     * 折叠除第一个以外的所有分组
+     */
+    public void collapseAllGroup() {
+        // Keeps index 0 in its current state and closes the rest with a single refresh. The refresh
+        // runs even if nothing was open, because mGroups may just have been replaced.
+        closeGroupsExcept(0, false);
+        if (mGroups.size() > 1) {
             notifyDataChanged();
         }
-
-    }
-
-    /**
-     * 收起一个分组
-     *
-     * @param groupPosition
-     */
-    public void collapseGroup(int groupPosition) {
-        collapseGroup(groupPosition, false);
-    }
-
-    /**
-     * 收起一个分组
-     *
-     * @param groupPosition
-     * @param animate       是否显示刷新动画
-     */
-    public void collapseGroup(int groupPosition, boolean animate) {
-        // Same order as expanding: clearing the flag first makes getChildrenCount return 0 before
-        // the removal is announced.
-        mGroups.get(groupPosition).setExpand(false);
-        if (animate) {
-            notifyChildrenRemoved(groupPosition);
-        } else {
+    }
+
+    /**
+     * 设置是否同一时间只展开一个分组，默认关闭
+     *
+     * @param singleExpand true 时展开一个分组会收起其他分组
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // Only the first open group survives switching the mode on. A list assigned to mGroups
+        // later with several open groups is left alone until the next group is opened.
+        if (singleExpand && closeGroupsExcept(findFirstExpanded(), false)) {
             notifyDataChanged();
         }
     }
 
-
-    /**
-     * 折叠除第一个以外的所有分组
-     */
-    public void collapseAllGroup() {
-        // Skips index 0, so the first group keeps its current state; each other group is collapsed
-        // with its own full refresh, e.g. five groups cause four refreshes.
-        for (int i = 0; i < mGroups.size(); i++) {
-            if (i > 0) {
-                collapseGroup(i, false);
+    /**
+     * 是否同一时间只展开一个分组
+     *
+     * @return
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Returns the position of the first open group, or -1 when all groups are closed.
+     */
+    private int findFirstExpanded() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpand(i)) {
+                return i;
             }
-
-        }
-
+        }
+        return -1;
     }
 }
